When the system recreates the web page screen, for example after reclaiming the app in the background, the reader is thrown back to the address the screen was opened with and loses every page visited since. The screen should come back on the page being read, with its back history intact.

onCreate receives savedInstanceState, but the lines that start the page never look at it. They take the data string from the intent and, if it is not empty, load it. That is right for a first start. On a recreation the WebView is a new object with no history, so the reader lands on the opening address again and the pages visited in between are gone. Nothing around onDestroy stores the WebView's state beforehand either.

WebView already offers a matching pair for this, saveState and restoreState, so I use those. Keeping only the current url in the bundle would be smaller, but it would bring back one page and no history, which is half of what the reader loses. The save belongs in onSaveInstanceState, after the super call. I declare it public, like onDestroy, so it stays compatible whichever visibility the parent class uses.

restoreState returns null when the bundle holds nothing usable, for example if the screen is recreated before any page has entered the history. In that case the intent's url must still load, otherwise the screen would stay blank. So the load is skipped only when a bundle exists and the restore returns a list. Restoring happens after setupWebViewClient, so the client is attached in time for the restored page. Form input is not promised to survive, and a very long history makes the bundle larger; I accept both.

Suppose the screen opens on page A, the reader follows a link to page B, and the activity is recreated. Under the present lines loadUrl gets A and the history starts over. Under the new lines the WebView returns to B with A behind it. With a null bundle, which is what a launch from MainActivity or AboutUsActivity gives, A loads as it does today. A test should pin down both that fresh start and the fallback with an empty bundle; the restored history itself probably needs a device test with a real WebView.

@@ -95,8 +95,12 @@
     setupWebView();
     setupWebViewClient();
 
+    // A recreated activity returns to the saved page and its history. The intent's url is loaded
+    // on a first start, or when the saved state holds no page to return to.
+    boolean restored = savedInstanceState != null
+                       && webView.restoreState(savedInstanceState) != null;
     String webUrl = getIntent().getDataString();
-    if (!TextUtils.isEmpty(webUrl)) {
+    if (!restored && !TextUtils.isEmpty(webUrl)) {
       webView.loadUrl(webUrl);
     }
 
@@ -182,6 +186,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Keeps the current page and the back history, so onCreate can restore them if the system
+    // recreates this activity.
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
   public void onDestroy() {
     // Clears the client so no callbacks reach the finished activity and detaches the view before
     // destroying it. Nulling the field makes a second call do nothing.
